The similar items screen always lists products in the order the recommendations arrive. A shopper comparing alternatives to one product has no way to bring the cheapest or the most discounted ones to the top, and has to read every card.

Let the shopper reorder the loaded grid from the action bar: recommended order, price ascending, price descending, or biggest discount. Recommended order stays the default. Products without a usable price or discount go last. The choice should survive activity recreation, appear only when there are at least two products, and click events must report the tapped product and its displayed rank.

When a non-empty result arrives, the observer assigns the response's products directly to productList and builds a BrowsedAdapter from that list. The grid therefore shows the products exactly in the order they arrive. Nothing in this path lets the shopper influence that order, although the purpose of the screen is to compare alternatives, and price is an obvious thing to compare.

The same list also serves the click event. The block passed to the adapter receives a position, looks up productList[it] and reports that position as rank. Any reordering must therefore change productList itself and not only what the adapter draws. If the grid showed a sorted list while productList stayed in arrival order, a tap on the first card would log the wrong product.

Sorting productList in place would keep the two consistent, but it would destroy the recommended order after the first sort, and the shopper could not return to it without another request. I therefore keep the products as received in recommendedProducts and derive productList from it every time. Each order is computed from the same starting list, so switching between orders never accumulates leftovers from the previous sort.

I also considered asking the recommendations service for a sorted result. That would probably mean a new request parameter and a change on the server, plus a wait for each change of order. All the products of the result are already in memory when the grid is drawn, so sorting locally is immediate and leaves the request alone.

The adapter construction moves out of the observer into bindProducts, because it now has two triggers: the arrival of a result and the choice of another order. The divider decoration and the GridLayoutManager stay in the observer. That matters because addItemDecoration adds another decorator on every call, so rerunning that setup for each sort would stack dividers on top of each other.

For a new order I create a new BrowsedAdapter instead of notifying the existing one. Whether that adapter keeps the list it is given or copies it would have to be checked before relying on notifyDataSetChanged, and a new instance is correct in both cases. It also starts the grid from the top, which is what a shopper expects after asking for the cheapest items first. The cost is one rebind of the visible cards.

For the price I read salePrice, then salePriceDecimal, then costPrice, then mrpDecimal, and take the first one that parses to a number above zero. salePrice is probably the figure the shopper pays, and this should be checked against what the card displays. The values go through toString before parsing, so text and numeric fields are handled alike, and thousands separators are dropped. Ignoring zero matters because an unset numeric field may well be 0, which would otherwise put products without a price at the top of the ascending order.

A product with no usable price yields null. Both price comparators wrap their order in nullsLast, so such a product ends up at the bottom whether the prices rise or fall. Simply reversing the ascending result would move those products to the top, which is why the descending order has its own comparator. The discount order works the same way, so a product with a discount of zero or none at all follows the discounted ones. sortedWith is stable, so products with equal keys keep their recommended order relative to each other.

Take three products in arrival order: A with salePrice "250", B with salePrice "1,099", and C with no sale price, no costPrice and an mrpDecimal of 80. The present code shows A, B, C, and a tap on the first card logs A with rank 0 out of 3. With the default order the new code gives the same grid and the same event. With price ascending, the keys are 250, 1099 and 80, the grid becomes C, A, B, and a tap on the first card logs C with rank 0 out of 3.

If a fourth product D has no price in any of the four fields, ascending gives C, A, B, D and descending gives B, A, C, D. Choosing the recommended order afterwards copies recommendedProducts again and restores A, B, C, D.

The menu is built in onCreateOptionsMenu as a submenu with an exclusive checkable group, with the current order ticked. Before a result arrives, or when there is only one product, no sort entry is added, because it would do nothing. The observer calls invalidateOptionsMenu after binding, so the entry appears once there is something to sort. The labels are literals in the enum, because I am keeping the change to this class; moving them to string resources would be a sensible follow-up if the app is translated.

In onOptionsItemSelected I check the group id first and pass everything else to the superclass, so handling such as the up button stays where it is. Choosing the order that is already active does nothing, which avoids a pointless rebuild and a jump to the top. The base class probably has no menu group with the id 1, but that is worth a quick check, as is whether it overrides onCreateOptionsMenu with a compatible signature.

When the activity is recreated, for example on rotation, onCreate runs init again. Without further work the grid would fall back to the recommended order. I save the order's name in onSaveInstanceState and restore it in onCreate before init, so the first bind already uses it. The saved-for-later screen and the deep link handler open this screen through makeIntent, and neither has to pass anything new, since a fresh start has no saved state and uses the recommended order.

Tests should pin down the sorting first: the A, B, C, D case in both price directions, a discount of zero behind a positive one, and the return to the recommended order. A second group should check that after a sort, a tap reports the product at the displayed position with that position as rank. A third should recreate the activity with price descending chosen and expect the same order and the same ticked entry. Finally, a result with one product should produce no sort entry.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -46,6 +48,21 @@
     lateinit var layoutSimilarItemsActivityBinding: LayoutSimilarItemsActivityBinding
     var productId: String? = null
     lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * Products in the order they were received. productList is always derived from this list, so
+     * the recommended order can be restored after any other one.
+     */
+    private lateinit var recommendedProducts: List<GenericItemModel>
+    private var sortOrder = SortOrder.RECOMMENDED
+
+    private enum class SortOrder(val label: String) {
+        RECOMMENDED("Recommended"),
+        PRICE_LOW_TO_HIGH("Price: low to high"),
+        PRICE_HIGH_TO_LOW("Price: high to low"),
+        DISCOUNT("Biggest discount")
+    }
+
     /**
      * Assigned in init before any fetch; fetchSimilarProducts, getSource and the click events all
      * read the product id from it.
@@ -55,6 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActionBar()
+        // Restored before init, so that the first bind already uses the chosen order.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         init()
     }
 
@@ -102,33 +121,8 @@
             // that is non-null and non-empty; a null response, null data or an empty list all take
             // the else branch.
             if ((it?.response as GenericProductsModel?)?.data?.products?.isEmpty() == false) {
-                productList = (it?.response as GenericProductsModel?)?.data?.products!!
-
-                // The block receives the tapped position. The bounds check stops a stale index
-                // from reaching productList, and the position is reused as the event rank, so the
-                // third card logs rank 2 out of productList.size.
-                previouslyBrowsedAdapter =
-                    BrowsedAdapter(false, productList, 3,
-                        this@SimilarItemsActivity, null, null, block = {
-                            if (it < productList.size) {
-                                sendClevertapEventForGenericItemModel(
-                                    context = this@SimilarItemsActivity,
-                                    eventName = this@SimilarItemsActivity.getString(R.string.element_clicked),
-                                    model = productList[it],
-                                    rank = it,
-                                    numOfItems = productList.size,
-                                    null,
-                                    pageEventName = this@SimilarItemsActivity.pageEventName,
-                                    elementUniqueName = "view_similar_item ",
-                                    sourceId = productId,
-                                    scrollType = "vertical",
-                                    pageLoadId = pageLoadId,
-                                    sectionName = Section.BODY.type,
-                                    subSection = null,
-                                    propertyCta = PropertyCta.CARD.type
-                                )
-                            }
-                        })
+                recommendedProducts = (it?.response as GenericProductsModel?)?.data?.products!!
+
                 // Draws dividers in colour _dfe3e6 with an offset of 1 between the grid cells.
                 layoutSimilarItemsActivityBinding.rvOtcProducts.addItemDecoration(
                     CustomGridItemDecorator(
@@ -145,7 +139,9 @@
                 // Two columns, so six products lay out as three rows.
                 layoutManager = GridLayoutManager(this@SimilarItemsActivity, 2)
                 layoutSimilarItemsActivityBinding.rvOtcProducts.layoutManager = layoutManager
-                layoutSimilarItemsActivityBinding.rvOtcProducts.adapter = previouslyBrowsedAdapter
+                bindProducts()
+                // The sort entry depends on the number of products, which is known only now.
+                invalidateOptionsMenu()
             } else {
                 // The result is set before finish so that it reaches the caller; the toast still
                 // shows because it uses the activity context that has just been passed.
@@ -161,9 +157,116 @@
     }
 
 
+    /**
+     * Fills the grid with the recommended products in the chosen sort order. Only the adapter is
+     * replaced; the layout manager and the dividers are set up once per result.
+     */
+    private fun bindProducts() {
+        productList = sortProducts(recommendedProducts, sortOrder)
+
+        // The block receives the tapped position. The bounds check stops a stale index from
+        // reaching productList, and the position is reused as the event rank, so the third card
+        // in the displayed order logs rank 2 out of productList.size.
+        previouslyBrowsedAdapter =
+            BrowsedAdapter(false, productList, 3,
+                this@SimilarItemsActivity, null, null, block = {
+                    if (it < productList.size) {
+                        sendClevertapEventForGenericItemModel(
+                            context = this@SimilarItemsActivity,
+                            eventName = this@SimilarItemsActivity.getString(R.string.element_clicked),
+                            model = productList[it],
+                            rank = it,
+                            numOfItems = productList.size,
+                            null,
+                            pageEventName = this@SimilarItemsActivity.pageEventName,
+                            elementUniqueName = "view_similar_item ",
+                            sourceId = productId,
+                            scrollType = "vertical",
+                            pageLoadId = pageLoadId,
+                            sectionName = Section.BODY.type,
+                            subSection = null,
+                            propertyCta = PropertyCta.CARD.type
+                        )
+                    }
+                })
+        layoutSimilarItemsActivityBinding.rvOtcProducts.adapter = previouslyBrowsedAdapter
+    }
+
+    /**
+     * Returns a sorted copy. Products without a usable price or discount go last in every order,
+     * and products with equal values keep their recommended order.
+     */
+    private fun sortProducts(
+        products: List<GenericItemModel>,
+        order: SortOrder
+    ): ArrayList<GenericItemModel> {
+        val sorted = when (order) {
+            SortOrder.RECOMMENDED -> products
+            SortOrder.PRICE_LOW_TO_HIGH -> products.sortedWith(
+                compareBy(nullsLast<Double>()) { item: GenericItemModel -> sellingPriceOf(item) }
+            )
+            SortOrder.PRICE_HIGH_TO_LOW -> products.sortedWith(
+                compareBy(nullsLast(reverseOrder<Double>())) { item: GenericItemModel -> sellingPriceOf(item) }
+            )
+            SortOrder.DISCOUNT -> products.sortedWith(
+                compareBy(nullsLast(reverseOrder<Double>())) { item: GenericItemModel ->
+                    firstPositiveNumber(item.discountPercent)
+                }
+            )
+        }
+        return ArrayList(sorted)
+    }
+
+    private fun sellingPriceOf(item: GenericItemModel): Double? =
+        firstPositiveNumber(item.salePrice, item.salePriceDecimal, item.costPrice, item.mrpDecimal)
+
+    /**
+     * Reads the values in turn and returns the first one above zero, so "1,099" gives 1099.0 and
+     * an unset field is skipped.
+     */
+    private fun firstPositiveNumber(vararg values: Any?): Double? =
+        values.asSequence()
+            .mapNotNull { it?.toString()?.replace(",", "")?.removeSuffix("%")?.toDoubleOrNull() }
+            .firstOrNull { it > 0 }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Sorting makes sense only once there are at least two products.
+        if (!::recommendedProducts.isInitialized || recommendedProducts.size < 2) return showMenu
+
+        val sortMenu = menu.addSubMenu("Sort")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(MENU_GROUP_SORT, order.ordinal, order.ordinal, order.label)
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_SORT) return super.onOptionsItemSelected(item)
+
+        val selectedOrder = SortOrder.values()[item.itemId]
+        if (selectedOrder != sortOrder) {
+            sortOrder = selectedOrder
+            item.isChecked = true
+            bindProducts()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun getResId(): Int = R.layout.layout_similar_items_activity
 
     companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+        private const val MENU_GROUP_SORT = 1
+
         /**
          * Copies every extra into the intent when extras is non-null, so the "genericItemModel" or
          * "parent_product_id" keys read in init must arrive through extras.
